The dialog for picking saved benchmark results is hard to compare results in. Rows stay in the order they are handed over whichever score is chosen, and bars carry no figure, so a lone or tied result just looks empty. On opening, the bars use CPU Performance even if the selector names another score.

Rank the rows by the chosen score, highest first and starting at the top of the list. Print each score on its bar to two decimals, and have the selector open on CPU Performance. Ticks must survive a re-ranking; bar lengths and the order of the returned results must not change.

The dialog exists so that someone can choose among saved results, and the score selector is its only comparison tool. Today choosing a name there does one thing: the listener calls setProgressBars with the selected name and testListInfos, so the bars change length and nothing else moves. The rows are put into resultsPanel inside the loop over availableTestLists, which fixes their order for as long as the dialog is open.

The second weakness is that a bar says nothing about the score itself. The comment on the scaling says that scores are spread between the lowest and highest across the rows, so the lowest row always gets 0. When all scores are equal, or there is a single row, the range is 0 and the bar is set to 0 as well. A perfectly good lone result therefore looks the same as one that scored nothing.

The third is a mismatch at opening. show() scales the bars for "CPU Performance" by a literal, but never touches the combo box. The combo box is a local in the constructor, so show() has no way to reach it. If the first entry of Scores.scoreNames is something else, or if the same window object is opened again after another score was chosen, the name on display and the bars disagree. Once rows are ordered by score this matters more, because a ranking under the wrong name is simply misleading.

Take three results A, B and C, passed in that order, with CPU Performance scores of 50, 100 and 75. Today the rows appear as A, B, C with bars at 0, 100 and 50, and no numbers. With the ranking they appear as B, C, A, reading 100.00, 75.00 and 50.00, with the bars still at 100, 50 and 0 for those same results. If the user then picks a score where A has 30, B has 10 and C has 20, the rows become A, C, B.

A lone result with a score of 80 is the other case worth following. Its bar is at 0 today and carries no text. I leave the length at 0 and let the bar read 80.00, which removes the ambiguity. I consider drawing a full bar for ties instead, but that would also fill the bars when every result has a score of zero, and the scaling is documented and deliberate. The printed figure solves the problem without touching it.

To reorder rows I need every component of a row after show() has built it. TestListInfo currently keeps the checkbox and the bar, while the two system labels are only handed to the panel and then forgotten. I let the entry hold the labels too. Building fresh components on each choice would be the alternative, but a fresh checkbox starts unticked, so the ticks would be lost while selectionCounter still counted them. Reusing the same objects keeps ticks and count in step with no extra work.

The ordering itself must not leak out of the dialog. The comment on testListInfos says it is also what gets read when the dialog closes, so sorting that list in place would quietly change the order of the returned results depending on the last score looked at. DetailedResultsWindow opens this window with a limit of 4 and keeps the returned list as its previous results, so it could notice. I sort a copy and let testListInfos stay in the order the results were passed in, and I say so in its comment.

Collections.sort is stable, so results with equal scores stay in the order they were given, which also means that a list of ties looks as it does today. The comparison goes through Double.compare with the arguments swapped, giving the highest first. That matches the bars, where the highest score is the longest one. A NaN score would sort to the top under Double.compare; whether getScoreByName can ever give one still has to be checked, and I add no special handling for it on a guess.

The panel uses a SpringLayout, and layoutPanel presumably ties each component to its neighbours. Adding the components back in another order under the old layout could leave constraints from the previous arrangement behind. So each arrangement empties the panel, installs a fresh SpringLayout, adds the rows and calls layoutPanel with 1 and four times the row count, the same figures as today. This takes over the clearing that show() does at its start, so that part goes away and there is one place that fills the panel.

The text is set on each bar and the bars are rescaled before the layout runs, so that the layout measures the bars as they will be painted. Painting of the string is switched on when the bar is created. I store the score in a double before formatting it with two decimals, so the format works whichever numeric type the score comes back as. The decimal separator follows the user's locale, which is right for text on screen.

For the opening state I make the combo box a field and select the initial score once all entries exist. setSelectedItem fires the listener even when the item is already selected, so that normally arranges the rows by itself. A non-editable combo box silently ignores a name it does not contain, though, and then no event comes and the panel would stay empty. I therefore arrange the rows explicitly as well. The second pass gives the same result and costs little for a list of saved results.

Position in the scroll pane needs a thought too. If the user has scrolled down and then picks another score, the new best result would be out of sight above. After each arrangement I ask the panel to bring its top left corner into view, so the ranking always starts from its first row. The panel is also revalidated and repainted, because a reordering changes which component is where and not only the value of a bar.

Nothing changes for callers in terms of signatures. The constructor, show() and the selection call keep their shape, and OK and Cancel do not depend on row order, since each checkbox listener only passes its own state to counter(). With an empty list of results the layout is asked for zero rows, as it already is today, and there is nothing to sort or label.

A test should pin down the 50, 100, 75 example: the row order in the panel, the three strings and the unchanged bar values. It should then tick one row, choose a different score, and check that the same result is still ticked and that OK is still enabled. Two results ticked under a ranking that reverses them should still be returned in the order they were passed in. A second opening after another score was chosen should show CPU Performance in the selector with rows ranked by it, and a pair of tied results should keep its given order. The expected strings should be built with the same locale as the dialog uses.

@@ -18,8 +18,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,9 +47,17 @@
 
     /**
      * Holds one entry per result shown. show() fills it and the end of selectTestLists empties it,
-     * so it holds entries only while the dialog is open or being read.
+     * so it holds entries only while the dialog is open or being read. The entries stay in the
+     * order in which the results were passed in, whatever order the rows are shown in.
      */
     private final LinkedList<TestListInfo> testListInfos = new LinkedList<TestListInfo>();
+
+    /**
+     * Names the score that the rows are ranked by each time the dialog opens.
+     */
+    private static final String INITIAL_SCORE = "CPU Performance";
+
+    private final JComboBox scoreSelector;
 
     private final JPanel resultsPanel;
 
@@ -65,16 +77,16 @@
         Container contentPane = frame.getContentPane();
         contentPane.setLayout(new SpringLayout());
 
-        // Choosing a score name redraws all bars for that score across the current rows.
-        final JComboBox list = new JComboBox(Scores.scoreNames);
-        list.addActionListener(
+        // Choosing a score name ranks the current rows by that score and redraws all bars for it.
+        scoreSelector = new JComboBox(Scores.scoreNames);
+        scoreSelector.addActionListener(
                         new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
-                                setProgressBars((String)list.getSelectedItem(), testListInfos);
+                                arrangeRows((String)scoreSelector.getSelectedItem());
                             }
                         }
                     );
-        contentPane.add(list);
+        contentPane.add(scoreSelector);
 
         resultsPanel = new JPanel();
         JScrollPane scrollPane = new JScrollPane(resultsPanel);
@@ -98,11 +110,6 @@
 
     @Override
     public void show() {
-        SpringLayout layout = new SpringLayout();
-        resultsPanel.setLayout(layout);
-        // Clears rows left from an earlier call before the new ones are added.
-        resultsPanel.removeAll();
-
         for (final TestList testList : availableTestLists) {
             Scores score = new Scores(testList);
             final SystemInformation systemInfo = testList.getSystemInfo();
@@ -120,19 +127,15 @@
             JLabel systemCpuInfo = new JLabel(systemInfo.getCpuName() + " (" + systemInfo.getCores() + " cores), " + systemInfo.getTotalPhysicalMemory() + 'B');
             JLabel systemGpuInfo = new JLabel(systemInfo.getVideoCard());
             JProgressBar scoreProgressBar = new JProgressBar(0, 100);
-
-            resultsPanel.add(testListCheckBox);
-            resultsPanel.add(systemCpuInfo);
-            resultsPanel.add(systemGpuInfo);
-            resultsPanel.add(scoreProgressBar);
-
-            testListInfos.add(new TestListInfo(testListCheckBox, scoreProgressBar, testList, score));
-        }
-        // The count passed equals the four components added per result.
-        super.layoutPanel(resultsPanel, 1, 4 * (availableTestLists.size()));
-        // The bars start on the CPU Performance score, and the combo box changes them later.
-        setProgressBars("CPU Performance", testListInfos);
-        resultsPanel.revalidate();
+            // The bar's length only compares the rows, so the score itself is written on it.
+            scoreProgressBar.setStringPainted(true);
+
+            testListInfos.add(new TestListInfo(testListCheckBox, systemCpuInfo, systemGpuInfo, scoreProgressBar, testList, score));
+        }
+        // The combo box is set back so that it names the score the rows start on. It ignores a
+        // name it does not contain and then fires no event, so the rows are arranged here as well.
+        scoreSelector.setSelectedItem(INITIAL_SCORE);
+        arrangeRows(INITIAL_SCORE);
         frame.repaint();
         // The dialog is modal, so this call blocks until OK, Cancel or the close box disposes the
         // frame.
@@ -152,6 +155,41 @@
             accept.setEnabled(false);
         }
         return selectionCounter;
+    }
+
+    /**
+     * Fills the panel with the rows ranked by scoreName, highest score first, writes each score on
+     * its bar and rescales the bars. For example, rows with scores 50, 100 and 75 are shown as 100,
+     * 75 and 50. Rows with equal scores keep the order in which the results were passed in. The
+     * components are reused, so ticked boxes stay ticked.
+     */
+    private void arrangeRows(final String scoreName) {
+        // A copy is sorted because the ticked results are returned in the order of testListInfos.
+        List<TestListInfo> rankedInfos = new ArrayList<TestListInfo>(testListInfos);
+        Collections.sort(rankedInfos, new Comparator<TestListInfo>() {
+            public int compare(TestListInfo first, TestListInfo second) {
+                return Double.compare(second.score.getScoreByName(scoreName), first.score.getScoreByName(scoreName));
+            }
+        });
+
+        // A fresh layout is used so that no constraints remain from the previous order.
+        resultsPanel.removeAll();
+        resultsPanel.setLayout(new SpringLayout());
+        for (TestListInfo tli : rankedInfos) {
+            double scoreValue = tli.score.getScoreByName(scoreName);
+            tli.progressBar.setString(String.format("%.2f", scoreValue));
+            resultsPanel.add(tli.checkBox);
+            resultsPanel.add(tli.cpuInfo);
+            resultsPanel.add(tli.gpuInfo);
+            resultsPanel.add(tli.progressBar);
+        }
+        setProgressBars(scoreName, testListInfos);
+        // The count passed equals the four components added per result.
+        super.layoutPanel(resultsPanel, 1, 4 * rankedInfos.size());
+        resultsPanel.revalidate();
+        resultsPanel.repaint();
+        // Scrolls back to the top, where the highest score now is.
+        resultsPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
     }
 
     /**
@@ -209,17 +247,21 @@
     }
 
     /**
-     * Ties a row's checkbox and bar to the result and its computed Scores, so that reading
-     * selections and rescaling bars can find them.
+     * Ties a row's four components to the result and its computed Scores, so that reading
+     * selections, ranking rows and rescaling bars can find them.
      */
     private static class TestListInfo {
         public final JCheckBox checkBox;
+        public final JLabel cpuInfo;
+        public final JLabel gpuInfo;
         public final JProgressBar progressBar;
         public final TestList testList;
         public final Scores score;
 
-        private TestListInfo(JCheckBox checkBox, JProgressBar progressBar, TestList testList, Scores score) {
+        private TestListInfo(JCheckBox checkBox, JLabel cpuInfo, JLabel gpuInfo, JProgressBar progressBar, TestList testList, Scores score) {
             this.checkBox = checkBox;
+            this.cpuInfo = cpuInfo;
+            this.gpuInfo = gpuInfo;
             this.progressBar = progressBar;
             this.testList = testList;
             this.score = score;
